The default setting layer claims to use values "set by the user", but the only way to change the starting camera position, the camera target or the world translation, rotation and scale is to write a subclass and override the hooks. Anyone who only wants a different camera start has to create a new class just to return one vector. Users should be able to configure these five values directly on a plain instance before it is initialized. When nothing is configured, and for existing subclasses that override the hooks, the layer must behave exactly as it does today.

Today `init` asks two protected hooks, `setDefaultCamLocation` and `setDefaultCamLookAt`, for the camera start and target and hands the results straight to `vis`. It then builds a `Transform` from three more hooks: `setDefaultWorldTranslation`, `setDefaultWorldRotation` and `setDefaultWorldScale`. Each base hook returns a fixed value: `DEFAULT_CAM_LOCATION` (100, 100, 100), `DEFAULT_CAM_LOOK_AT` (200, 0, 200), `DEFAULT_TRANSLATION` (0, 0, 0), `DEFAULT_ROTATION` from zero angles, and `DEFAULT_SCALE` 1.

The class comment says the layer "either sets default values or use those set by the user". The only route for the user is inheritance. Nothing on an instance can be set. So a caller who wants the camera at a different spot, or the world scaled down, has to write a whole class. The AS2 layer in the program is such a subclass. It overrides the camera hooks and the scale hook, and it also overrides `init` and calls `super.init(vis)`. For a one-off tweak that is heavy, and it is the gap I want to close.

My plan is to give the layer five private fields, one per value, each starting at the existing default constant. The five hooks return those fields instead of the constants. Five public setters let a caller change the fields before `init` runs. Each setter returns the layer itself, so a caller can chain them in one expression right after the constructor. The hooks stay protected and overridable with the same names and signatures. A subclass that overrides a hook still wins, because `init` keeps calling the hook and never reads the field directly.

I considered a constructor that takes all five values. It forces the caller to spell out every value even to change one, and a second constructor would not help the AS2 subclass anyway. Setters keep the implicit no-argument constructor, which that subclass relies on. They also let a caller touch only what it cares about. I also considered reusing the `setDefault...` names with a parameter as overloads. They would sit next to the no-argument hooks of the same name, which behave as getters despite the prefix. That pairing is confusing, so I name the new methods `setCamLocation`, `setCamLookAt`, `setWorldTranslation`, `setWorldRotation` and `setWorldScale`.

The setters store copies, using `clone()` on `Vector3f` and `Quaternion`, both of which jME3 provides. Otherwise a caller that reuses a scratch vector after configuring the layer would silently change the camera start before `init`. The fields begin as the shared constants themselves, not copies. That way the unconfigured path hands `vis` exactly the objects it receives today, identity included. That keeps behaviour unchanged for anything that might compare against those constants. A caller who passes null gets an exception from `clone()` straight away, at the setter, rather than a null reaching `vis` later. I do not add a separate guard for that.

Take a plain layer with nothing configured. Under the present lines `vis.setDefaultCamLocation` receives (100, 100, 100) and `vis.setDefaultCamLookAt` receives (200, 0, 200). The world transform has translation (0, 0, 0), identity rotation and scale 1. Under the new lines the same calls receive the same constant objects, because every field still holds its default.

Now take `new DefaultSetting3DLayer().setCamLocation(new Vector3f(0, 50, -100)).setWorldScale(0.5f)`. Today this cannot be written at all. With the change, `vis` gets the camera location (0, 50, -100) and the target (200, 0, 200). It gets a world transform with translation (0, 0, 0), identity rotation and scale 0.5.

For subclasses the order matters. The AS2 layer overrides `setDefaultCamLocation`, `setDefaultCamLookAt` and `setDefaultWorldScale`. It therefore ignores any camera or scale value set through the new setters, and it keeps producing exactly what it produces now. Its translation and rotation come from the base hooks. Those now read fields that still hold `DEFAULT_TRANSLATION` and `DEFAULT_ROTATION` unless someone configures them, so its world transform is unchanged. I document on the setters that a subclass overriding the matching hook takes precedence. Otherwise someone would be puzzled when a setter has no effect on such a subclass.

The setters only matter if they are called before `init`. The values are read once there and passed on to `vis`. Calling a setter afterwards changes the field but not the already initialized view. I say this in the setter documentation rather than trying to push late changes into `vis`. Pushing them would turn a setting layer into a live controller, which is a different feature.

Several comments become wrong and need mending. The class comment should say how user values are supplied: through the setters or by overriding the hooks. The remark in `init` says the base hook returns the shared constant, but now it returns the configured value, which is that constant only until something is set. The comment in `setDefaultCamLocation` gives the default as (100, 100, 100), and the one in `setDefaultCamLookAt` calls (200, 0, 200) the default target. Both stay true only as the value used when nothing is configured, so I reword them. The comment in `setDefaultWorldTransform` says the result is an identity transform "unless a hook is overridden". It now also depends on the world setters, so I extend it.

Nothing else in the class has to move. The public `DEFAULT_*` constants keep their names and values, so any code that reads them still compiles and sees the same numbers. The hooks keep their protected signatures. `setDefaultWorldTransform` still builds the transform in the same order: translation, rotation, then scale.

A test should check four things. First, a fresh layer passes the default constants to `vis` for all five values. Second, each setter changes only its own value, so configuring the look-at leaves the location at (100, 100, 100). Third, mutating a vector after passing it to a setter does not affect what `init` delivers. Fourth, a subclass that overrides `setDefaultCamLocation` still wins over `setCamLocation`. A small recording `Vis3d` stub, or a check on the transform handed to `setWorldTransform`, would be enough to pin these down.

@@ -8,7 +8,9 @@
 
 /**
  * The default initialization layer. It either sets default values or use those
- * set by the user.
+ * set by the user. The user sets values either by calling the setters of this
+ * layer before it is initialized or by overriding the protected hooks in a
+ * subclass; an overridden hook takes precedence over the configured value.
  */
 public class DefaultSetting3DLayer implements Vis3DLayer {
 
@@ -30,6 +32,80 @@
 	private static final Vector3f DEFAULT_CAM_LOOK_AT = new Vector3f(200, 0,
 			200);
 
+	/** The configured initial camera position */
+	private Vector3f camLocation = DEFAULT_CAM_LOCATION;
+
+	/** The configured initial point the camera looks at */
+	private Vector3f camLookAt = DEFAULT_CAM_LOOK_AT;
+
+	/** The configured translation of the whole world */
+	private Vector3f worldTranslation = DEFAULT_TRANSLATION;
+
+	/** The configured rotation of the whole world */
+	private Quaternion worldRotation = DEFAULT_ROTATION;
+
+	/** The configured scale of the whole world */
+	private float worldScale = DEFAULT_SCALE;
+
+	/**
+	 * Sets the initial camera location. Must be called before the layer is
+	 * initialized. The vector is copied. Ignored if a subclass overrides
+	 * {@link #setDefaultCamLocation()}.
+	 * 
+	 * @return This layer.
+	 */
+	public DefaultSetting3DLayer setCamLocation(Vector3f location) {
+		this.camLocation = location.clone();
+		return this;
+	}
+
+	/**
+	 * Sets the initial point the camera looks at. Must be called before the
+	 * layer is initialized. The vector is copied. Ignored if a subclass
+	 * overrides {@link #setDefaultCamLookAt()}.
+	 * 
+	 * @return This layer.
+	 */
+	public DefaultSetting3DLayer setCamLookAt(Vector3f lookAt) {
+		this.camLookAt = lookAt.clone();
+		return this;
+	}
+
+	/**
+	 * Sets the world translation. Must be called before the layer is
+	 * initialized. The vector is copied. Ignored if a subclass overrides
+	 * {@link #setDefaultWorldTranslation()}.
+	 * 
+	 * @return This layer.
+	 */
+	public DefaultSetting3DLayer setWorldTranslation(Vector3f translation) {
+		this.worldTranslation = translation.clone();
+		return this;
+	}
+
+	/**
+	 * Sets the world rotation. Must be called before the layer is
+	 * initialized. The quaternion is copied. Ignored if a subclass overrides
+	 * {@link #setDefaultWorldRotation()}.
+	 * 
+	 * @return This layer.
+	 */
+	public DefaultSetting3DLayer setWorldRotation(Quaternion rotation) {
+		this.worldRotation = rotation.clone();
+		return this;
+	}
+
+	/**
+	 * Sets the world scale. Must be called before the layer is initialized.
+	 * Ignored if a subclass overrides {@link #setDefaultWorldScale()}.
+	 * 
+	 * @return This layer.
+	 */
+	public DefaultSetting3DLayer setWorldScale(float scale) {
+		this.worldScale = scale;
+		return this;
+	}
+
 	/**
 	 * The camera defaults are set before the world transform; subclasses change values by
 	 * overriding the hooks, not this method.
@@ -37,8 +113,8 @@
 	@Override
 	public void init(Vis3d vis) {
 
-		// The hook's return value is passed directly to vis; the base version returns the shared
-		// constant.
+		// The hook's return value is passed directly to vis; the base version returns the configured
+		// value, which is the shared constant unless a setter was called.
 		vis.setDefaultCamLocation(setDefaultCamLocation());
 		vis.setDefaultCamLookAt(setDefaultCamLookAt());
 
@@ -52,8 +128,8 @@
 	 * @return The initial camera location.
 	 */
 	protected Vector3f setDefaultCamLocation() {
-		// Override to move the starting camera; the default is (100, 100, 100).
-		return DEFAULT_CAM_LOCATION;
+		// Override or configure to move the starting camera; unconfigured it is (100, 100, 100).
+		return camLocation;
 	}
 
 	/**
@@ -63,8 +139,8 @@
 	 * @return The initial camera direction.
 	 */
 	protected Vector3f setDefaultCamLookAt() {
-		// The default target (200, 0, 200) lies ahead of the camera and below it.
-		return DEFAULT_CAM_LOOK_AT;
+		// The unconfigured target (200, 0, 200) lies ahead of the camera and below it.
+		return camLookAt;
 	}
 
 	/**
@@ -72,7 +148,7 @@
 	 */
 	private void setDefaultWorldTransform(Vis3d vis) {
 		// Translation (0,0,0), identity rotation from zero angles and scale 1 give an identity
-		// world transform unless a hook is overridden.
+		// world transform unless a hook is overridden or a world value is configured.
 		Transform trRef = new Transform();
 		trRef.setTranslation(setDefaultWorldTranslation());
 		trRef.setRotation(setDefaultWorldRotation());
@@ -87,7 +163,7 @@
 	 * @return The world scale.
 	 */
 	protected float setDefaultWorldScale() {
-		return DEFAULT_SCALE;
+		return worldScale;
 	}
 
 	/**
@@ -96,7 +172,7 @@
 	 * @return The world rotation quaternion.
 	 */
 	protected Quaternion setDefaultWorldRotation() {
-		return DEFAULT_ROTATION;
+		return worldRotation;
 	}
 
 	/**
@@ -105,7 +181,7 @@
 	 * @return The world translation vector.
 	 */
 	protected Vector3f setDefaultWorldTranslation() {
-		return DEFAULT_TRANSLATION;
+		return worldTranslation;
 	}
 
 }
